A decorative avatar frame that has an animated version always plays on any device that is not classed as low-end, and screens have no say in it. On a screen that shows many avatars at once, such as a history list, this means many looping decorations, which is distracting and costs decoding work. Let the code that configures an avatar ask for the frame to be shown as a still picture on every device. The frame itself must still appear. Screens that do not ask for this must keep getting exactly what they get today.

The choice between an animated and a still frame is made by a single Boolean. `build()` calls `lowImage`, which runs `getLowEndMachine()` in a coroutine and hands the answer to the block as `low`. The block passes `low` on to `loadImageFrames`. As the comment there says, a `giftType` of 2 is loaded as an animation from `giftAnimUrl` when `low` is false, and every type is loaded as a still from `giftUrl` when `low` is true. So a still version of the behaviour already exists, but only the device check can select it.

That is the gap. The device class says whether the hardware can cope with an animation, not whether the screen wants one. A match history item binding holds a `PictureFrame` as its avatar, so this view is used in repeated rows as well as on its own. In such a list every row whose frame has `giftType` 2 probably plays its own animation at the same time. The nearest option the builder offers is `setNeedPic(false)`, but that flag is about whether the frame is wanted at all, so it is no way to keep the decoration and only stop the movement.

I add a builder option, `setFrameAnimated`, backed by a field `isFrameAnimated` that starts as true. It follows the shape of `setNeedPic`: it stores the value and returns the builder for chaining. When the value is false, the frame load should behave as it does on a low-end device. That reuses a path that low-end devices already take, so I need neither a second still-image loader nor a new parameter on `loadImageFrames`, which is `internal` and may have callers elsewhere in the module.

There are two places where the option could take effect. I could leave `lowImage` alone and combine `low` with the flag inside the block in `build()`. That works, but the coroutine would still switch to the device check and wait for an answer that can no longer matter, once for every row in a list. I prefer to give `lowImage` a `forceStill` parameter. When it is true, the coroutine calls `block(true)` and returns before `getLowEndMachine()` is reached. The load still runs inside the job stored in `frameJob`, so it stays a job like any other. `lowImage` is private, so changing its signature affects only the call in `build()`.

Take a frame with `giftType` 2 on a device where the check returns false. Today the block receives `low` as false and the view loads `giftAnimUrl`. With `setFrameAnimated(false)`, `forceStill` is true, the block receives true and the view loads the still from `giftUrl`. If the option is not used, `forceStill` is false, the check runs as before and `giftAnimUrl` is loaded as it is now. A frame with `giftType` 1 is loaded from `giftUrl` in both cases, so the option makes no visible difference to it.

One edge is the data. The option depends on `giftUrl` holding a usable picture for animated frames. Low-end devices already depend on the same thing, so it is probably filled in, but I should check that before a screen switches to the option. Another edge is a builder that is kept and reused: the flag persists between calls to `build()` like the other settings, and each call passes the value it has at that moment.

Some comments have to follow. The header says the coroutine decides the device class, which is no longer true of every build, so it should describe both reasons for a still frame. The comment in `loadImageFrames` stays correct, but `low` now has a second meaning that a reader would not guess from the name, so I state it there.

A test should pin down three things. With the option off, a `giftType` 2 frame ends up on `giftUrl` even though the device check would return false, and the check is not called. With the default, the check still decides. When the check throws, the default still gives a still frame.

@@ -3,8 +3,9 @@
  * badge, all inside one ConstraintLayout. The constructor inflates the layout, reads the frame
  * size from XML attributes and sizes the avatar, frame and background views from it. Callers
  * configure an inner builder and call build(). build() loads the avatar, positions and shows the
- * status badge, and then starts a coroutine that decides the device class and loads the frame
- * image from query parameters in the avatar URL. The builder shares the outer view references and
+ * status badge, and then starts a coroutine that loads the frame image from query parameters in
+ * the avatar URL. An animated frame is shown as a still image when the builder asks for that or
+ * when the coroutine finds a low-end device. The builder shares the outer view references and
  * frameJob with the outer class, so each build() cancels the frame load left running by the
  * previous one.
  */
@@ -70,6 +71,12 @@
 
         //是否需要显示头像Frame
         private var isNeedPic = true
+
+        /**
+         * false loads the frame as a still image on every device; true leaves the choice to the
+         * device check in lowImage.
+         */
+        private var isFrameAnimated = true
         /**
          * The default DEFAULT value falls into the else branch of viewState, so all status views
          * start hidden.
@@ -370,6 +377,17 @@
          */
         fun setNeedPic(isNeedPic: Boolean): PictureFrameBuilder {
             this.isNeedPic = isNeedPic
+            return this
+        }
+
+        /**
+         *设置头像框是否播放动画，默认为 true，由机型检测决定。
+         *false 时任何机型都只加载静态头像框，适合头像较多的列表页面。
+         * @param isFrameAnimated: Boolean
+         * @return PictureFrameBuilder
+         */
+        fun setFrameAnimated(isFrameAnimated: Boolean): PictureFrameBuilder {
+            this.isFrameAnimated = isFrameAnimated
             return this
         }
 
@@ -429,8 +447,9 @@
                 }
 
                 // The frame load runs asynchronously in frameJob; the frame URL is rebuilt from
-                // the same url and size as the avatar.
-                lowImage { low ->
+                // the same url and size as the avatar. low is always true when the caller asked
+                // for a still frame.
+                lowImage(forceStill = !isFrameAnimated) { low ->
                     ivFrame?.apply {
                         val realUrl = ImageUrlBuilder.buildUrl(url, size)
                         loadImageFrames(this, realUrl ?: "", low)
@@ -691,6 +710,8 @@
         view: SimpleDraweeView,
         url: String, low: Boolean = false
     ) {
+        // low is true on a low-end device, and also on any device when the builder was told not to
+        // animate the frame.
         // When low is false, a giftType of 2 is loaded as an animation from giftAnimUrl and every
         // other type as a resized still from giftUrl; when low is true, every type is loaded as a
         // still from giftUrl.
@@ -759,10 +780,18 @@
     }
 
 
-    private fun lowImage(block: suspend (Boolean) -> Unit) {
+    /**
+     * Starts the frame load and tells block whether the frame has to be a still image. With
+     * forceStill the answer is always true and the device check is skipped.
+     */
+    private fun lowImage(forceStill: Boolean, block: suspend (Boolean) -> Unit) {
         // Launched in the application-wide scope, so it is not tied to this view's lifecycle;
         // build() cancels the previous job through frameJob.
         frameJob = BMApplication.getAppScope().launch {
+            if (forceStill) {
+                block(true)
+                return@launch
+            }
             val lowEndMachine = runCatching { getLowEndMachine() }
 
             when {
